The cache clean on the mine screen asks people to agree without saying what it is worth: the confirmation is a bare question and the success toast looks the same whether much or nothing was removed. The confirmation should state how much the app's cache directories currently hold, and the toast should state how much was actually freed. When either amount is zero, keep today's wording. Working out the amounts must not freeze the screen, so the question may appear a moment after the tap. No confirmation should open, or stay open, once the screen's view is gone.

Tapping the clean row calls showCommTipDialog directly, and that builds a CommonTipsDialog with the fixed text 你确定要清除缓存吗？. On confirm, a block delayed by 1500 ms calls clearCacheDirs, hides the loading dialog and shows 清理成功. No size is read anywhere along that path, so neither text can tell the user anything about the cache itself. Someone with a nearly empty cache and someone with a very large one see exactly the same screens.

The need is therefore a number at two moments: before the question, so the user can decide, and after the clean, so the result means something. Both can come from the same sum over the app's internal and external cache directories. I take those two because they are what the platform calls the app's cache. clearCacheDirs probably covers the same ground, but that still has to be checked, and the design should not depend on it.

That uncertainty decides how the toast gets its figure. The easy way is to repeat the size shown in the question and call it freed. If clearCacheDirs leaves some files behind, or something writes to the cache during the delay, that claim is wrong. I prefer to count again after the clean and report the difference. If the cache has grown past the first count, the difference is zero or negative, and the toast falls back to the plain 清理成功 instead of printing a nonsensical amount.

Summing a directory tree means touching every file in it, and a cache can hold a great many small ones. Doing that inside the click listener would stall the main thread just when the user expects a response. So the count runs on a worker thread and the result is posted back through tvClean, where the dialog can safely be built. Kotlin's own thread function is enough for this. I don't want to bring in a coroutine dependency that the module may not have.

The price of going asynchronous is that the answer can arrive late. A user may tap twice before the first count ends, or leave the screen altogether. I keep a counter, measureRound, that goes up on each tap and again in onDestroyView. The posted block compares the value it captured with the current one and opens the dialog only if they match. The counter is read and written on the main thread only, so it needs no lock, and the worker merely carries its captured copy along.

Disabling the row during the count would also deal with double taps, but it does nothing for a destroyed view and adds a state that has to be restored on every way out. The counter covers both cases with one comparison. It matters in the second case because showCommTipDialog calls requireContext, which throws on a detached fragment.

onDestroyView also calls hideCommTipDialog. The confirmation belongs to this view, and its confirm button reaches for binding and the fragment's context, so leaving it open after the view has gone makes no sense. The helper already does nothing when no dialog is held, so calling it unconditionally is safe. A clean that has already been confirmed is not cancelled: its delayed block still runs, and it works with the application context.

I leave clearCacheDirs on the main thread, inside the existing delay. Moving it to the worker is tempting, but I would have to confirm that nothing in it expects the main thread, and that is a separate question from showing sizes. The loading dialog is still hidden straight after the clear. Only the second count and the toast go to a worker, which works because ToastUtils hands its toast to the main thread itself. The toast may thus follow the closing of the loading dialog by a short moment.

Take a cache with files of 3,000,000 and 1,000,000 bytes in the internal directory and one of 500,000 bytes in the external one. Today the question is 你确定要清除缓存吗？ and the toast is 清理成功. With the new code the size is 4,500,000, so the question gains 当前缓存 and that amount in brackets. If 20,000 bytes remain afterwards, freed is 4,480,000 and the toast reads 清理成功，已释放 followed by that amount. The platform's Formatter turns bytes into text, so the unit and rounding follow the system's locale and version.

Now take an empty cache. The size is 0, the question is the same bare text as today, and confirming still runs the clean. I considered skipping the dialog and saying there is nothing to remove, but if clearCacheDirs reaches further than these two directories, that would take away a clean that works now. After it, freed is 0 and the toast is the plain 清理成功.

The count has to tolerate awkward directories. The external cache directory can be null when that storage is not mounted, so nulls are dropped before walking. A directory that does not exist contributes nothing, because only regular files are added up, and a file deleted mid-walk reports a length of 0. No file contents are read. The opening comment describes the clean flow step by step, so it has to mention the measuring and the freed amount as well.

A test should pin down the two texts for a positive amount and for zero, and for a negative amount in the toast's case. It should check that the sum includes nested files from both directories and survives a missing external one. On the lifecycle side, two quick taps with slow counts should leave one dialog, from the later tap, and destroying the view during a count should leave none. MainActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -1,11 +1,14 @@
 /*
  * Builds the mine screen: five text rows that open privacy settings, about, help center, customer
- * service, and a cache clean guarded by a confirmation dialog. The clean flow runs
- * showCommTipDialog, then on confirm shows a loading dialog, clears the cache after a delay and
- * shows a toast. hideCommTipDialog keeps at most one confirmation dialog held at a time.
+ * service, and a cache clean guarded by a confirmation dialog. The clean flow measures the cache on
+ * a worker thread, runs showCommTipDialog with the size, then on confirm shows a loading dialog,
+ * clears the cache after a delay and shows a toast with the space freed. hideCommTipDialog keeps at
+ * most one confirmation dialog held at a time.
  */
 package com.zaltabex.module_host.fragment
 
+import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,6 +21,7 @@
 import com.zaltabex.module_host.databinding.FragmentMineBinding
 import com.zaltabex.module_host.model.MineModel
 import com.zaltabex.module_user.ui.helpcenter.HelpCenterActivity
+import kotlin.concurrent.thread
 
 class MineFragment : BaseViewModelFragment2<MineModel, FragmentMineBinding>() {
     /**
@@ -25,6 +29,12 @@
      * hideCommTipDialog.
      */
     private var commonTipsDialog: CommonTipsDialog? = null
+
+    /**
+     * Goes up with every tap on clean and when the view is destroyed, so a measurement that ends
+     * late can tell it is no longer wanted. Touched on the main thread only.
+     */
+    private var measureRound = 0
 
 
     override fun createViewModel(): MineModel {
@@ -52,7 +62,7 @@
 
             }
             tvClean.setOnClickListener {
-                showCommTipDialog()
+                measureCacheAndConfirm()
             }
             tvFeedback.setOnClickListener {
                 HelpCenterActivity.start(requireActivity())
@@ -64,11 +74,29 @@
 
     }
 
-    private fun showCommTipDialog() {
+    /**
+     * Measures the cache on a worker thread, then asks for confirmation on the main thread unless
+     * a newer tap or the end of the view has made the result stale.
+     */
+    private fun measureCacheAndConfirm() {
+        val round = ++measureRound
+        val context = requireContext().applicationContext
+        val cleanRow = binding.tvClean
+        thread {
+            val size = cacheSize(context)
+            cleanRow.post {
+                if (round == measureRound) {
+                    showCommTipDialog(size)
+                }
+            }
+        }
+    }
+
+    private fun showCommTipDialog(size: Long) {
         // Dismisses any dialog from an earlier tap first, so repeated taps never leave an older
         // dialog showing with no reference to close it.
         hideCommTipDialog()
-        commonTipsDialog = CommonTipsDialog(requireContext(), "你确定要清除缓存吗？")
+        commonTipsDialog = CommonTipsDialog(requireContext(), confirmText(requireContext(), size))
         commonTipsDialog!!.setCancelListener { v: View? -> hideCommTipDialog() }
         commonTipsDialog!!.setConfirmListener { v: View? ->
             hideCommTipDialog()
@@ -82,7 +110,11 @@
                 // Uses the application context captured above rather than the fragment's.
                 clearCacheDirs(context)
                 hideLoadingDialog()
-                ToastUtils.showShort("清理成功")
+                // Counted again, so the toast reports what really went rather than what was asked.
+                thread {
+                    val freed = size - cacheSize(context)
+                    ToastUtils.showShort(cleanedText(context, freed))
+                }
             }, 1500)
         }
         commonTipsDialog!!.show()
@@ -102,6 +134,43 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        measureRound++
+        hideCommTipDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Total bytes of the files in the internal and external cache directories. Walks the whole
+     * tree, so call it off the main thread.
+     */
+    private fun cacheSize(context: Context): Long {
+        var total = 0L
+        // externalCacheDir is null while that storage is not available.
+        for (dir in listOfNotNull(context.cacheDir, context.externalCacheDir)) {
+            dir.walkTopDown().filter { it.isFile }.forEach { total += it.length() }
+        }
+        return total
+    }
+
+    private fun confirmText(context: Context, size: Long): String {
+        val question = "你确定要清除缓存吗？"
+        if (size <= 0) {
+            return question
+        }
+        return "${question}（当前缓存 ${Formatter.formatFileSize(context, size)}）"
+    }
+
+    /**
+     * freed can be negative when the cache grew after it was measured; no amount is given then.
+     */
+    private fun cleanedText(context: Context, freed: Long): String {
+        if (freed <= 0) {
+            return "清理成功"
+        }
+        return "清理成功，已释放 ${Formatter.formatFileSize(context, freed)}"
+    }
+
     override fun initData() {
 
     }
